The two formatters that go through the shared NumberFormat, formatFixedDigits and formatSignedFixedDigits, treat "NaN", "Infinity" and numbers too large for a double as good input. A quote screen can then show "+NaN" or an infinity sign where the caller asked for its own placeholder. Such text should give the caller's fallback, as other unusable text does. Input that ends in the fallback should also stop altering the grouping and fraction digits of the public numberFormat, which other code uses. Results for ordinary finite numbers must stay exactly as they are.

Both formatFixedDigits and formatSignedFixedDigits work out a number of fraction digits, configure the shared numberFormat, and then format Double.parseDouble(value). For text that is not null or blank, their only route to the fallback is the surrounding catch. So for such text the fallback appears only when something throws, and the quality of the error handling depends on Double.parseDouble rejecting everything that should not be displayed.

It does not reject everything. Double.parseDouble accepts the words "NaN" and "Infinity", signed or not, and turns a decimal beyond the range of a double, such as "1E400", into infinity without an exception. NumberFormat.format then renders these with the locale's symbols, also without an exception. The catch never runs, and the caller's placeholder is never used.

Take formatSignedFixedDigits(5, "NaN", "--"). The parsed NaN formats as "NaN" on a typical current runtime, the text starts with neither sign, and the method returns "+NaN". With "1E400" the same path gives "+∞". In formatFixedDigits, "NaN" has no point, so the fraction digits become 0 and the result is "NaN" rather than the fallback. I know that the portfolio screen passes "--" and "---" to these methods for futures and index values, so those placeholders are plainly what it wants for a value that cannot be shown.

There is a second, quieter fault in the same lines. The setters run before the parse, so text that does fail has already changed the formatter. For formatFixedDigits("abc", "---") the fraction digits are 0 because there is no point, grouping is switched off, both fraction limits are set to 0, and only then does the parse throw. The caller gets "---", as it should, but numberFormat is public and CommonUtils picks it up directly, so a failed call leaves a side effect on an object other code holds. Whether any code there really depends on the settings it finds still has to be checked, but a call that formats nothing has no reason to change them.

My approach is to separate the two concerns. A private parseFinite does the Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. A private formatFixed takes an already parsed double and a digit count, configures the shared formatter and formats. Each public method calls formatFixed(parseFinite(value), fractionDigits). Java evaluates the argument before entering the method, so every rejected text throws before a setter is reached, and the existing catch turns that into the fallback. Both faults go away through one ordering, and the repeated configuration block ends up in a single place.

The tempting alternative is to parse with BigDecimal, as most methods in the class do, because its constructor throws for "NaN" and "Infinity" by itself. I decide against it because it would alter results for input that works now. BigDecimal refuses surrounding spaces, which Double.parseDouble tolerates, so padded text would suddenly become the fallback. It also has no negative zero, so "-0.00" would lose its minus sign and the signed method would print a plus instead. Keeping Double.parseDouble and adding only the finiteness check limits the difference to values that are not numbers a screen can show.

Another option is to inspect the formatted string for a NaN or infinity symbol. That is fragile, since the symbols come from the locale, and it happens after the formatter has been configured. Testing the double with Double.isNaN and Double.isInfinite is direct, and those two methods are available on every platform level, whereas Double.isFinite is newer and might not be on older Android devices.

I leave the catch clauses as they are. They are broad, but narrowing them could let an exception escape to callers that get a fallback today, and that is not wanted here. The exception from parseFinite carries the offending text in its message; nothing displays it, but it helps anyone stepping through with a debugger. Very small numbers such as "1E-400" parse to zero, which is finite, so they continue to format as zero.

The comments need to follow the behaviour. The class comment says the two methods set grouping and fraction digits on each call, which stops being true for rejected input, so it has to say that the text must first parse to a finite double. The comment on numberFormat is the natural spot to tell other users of the field when those settings change and when they do not.

A test should pin the fallback for "NaN", "Infinity", "-Infinity" and "1E400" in both methods, with a distinct fallback string so that it cannot be confused with formatted output. It should also set numberFormat to a known grouping and fraction limit, pass "abc" and "NaN", and assert that the settings are unchanged. Finally, a few finite values should hold steady: formatFixedDigits("42", "---") gives "42" both before and after, and "-0.00" should keep its minus sign in both methods.

@@ -2,8 +2,10 @@
  * Converts decimal text, and in one method a double, into display strings by truncating or
  * rounding to a scale, fitting the number into a character width, or adding a leading plus sign.
  * Most methods parse with BigDecimal, and string input that is null, blank or unparseable gives a
- * fallback, "" or "--". Two methods instead share the static NumberFormat, setting its grouping
- * and fraction digits on each call before formatting a parsed double.
+ * fallback, "" or "--" or the one the caller passes. Two methods instead share the static
+ * NumberFormat, setting its grouping and fraction digits once the text has parsed to a finite
+ * double. For those two, "NaN", "Infinity" and values too large for a double, such as "1E400",
+ * give the fallback as well.
  */
 package app.util2;
 
@@ -15,7 +17,9 @@
 public abstract class NumberFormatUtils {
     /**
      * Made for the default locale, so the decimal separator in the two NumberFormat-based methods
-     * follows the device locale.
+     * follows the device locale. Those methods change its grouping and fraction digits, but only
+     * for text that parses to a finite number; text that gives the fallback leaves the settings
+     * as they were.
      */
     public static final NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -180,11 +184,8 @@
                 if (fractionDigits < 0 || indexOf == -1) {
                     fractionDigits = 0;
                 }
-                NumberFormat formatter = numberFormat;
-                formatter.setGroupingUsed(false);
-                formatter.setMaximumFractionDigits(fractionDigits);
-                formatter.setMinimumFractionDigits(fractionDigits);
-                return formatter.format(Double.parseDouble(value));
+                // parseFinite runs first, so rejected text never reaches the shared formatter.
+                return formatFixed(parseFinite(value), fractionDigits);
             } catch (Exception e) {
                 return fallback;
             }
@@ -210,17 +211,41 @@
                 if (fractionDigits < 0) {
                     fractionDigits = 0;
                 }
-                NumberFormat formatter = numberFormat;
-                formatter.setGroupingUsed(false);
-                formatter.setMaximumFractionDigits(fractionDigits);
-                formatter.setMinimumFractionDigits(fractionDigits);
-                String format = formatter.format(Double.parseDouble(value));
+                // Without the finite check "NaN" would come out as "+NaN" instead of the fallback.
+                String format = formatFixed(parseFinite(value), fractionDigits);
                 return (format.startsWith("-") || format.startsWith("+")) ? format : "+".concat(format);
             } catch (Exception e) {
                 return fallback;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Parses like Double.parseDouble, but also throws NumberFormatException when the result is
+     * NaN or infinite, so that the callers' catch blocks return the fallback for it.
+     */
+    private static double parseFinite(String value) {
+        double number = Double.parseDouble(value);
+        // Double.parseDouble accepts "NaN" and "Infinity", and turns "1E400" into infinity,
+        // all without an exception.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Formats with the shared NumberFormat, without grouping and with exactly the given number of
+     * fraction digits. It takes a parsed number rather than text, so that a parse failure comes
+     * before any setting of the shared formatter is changed.
+     */
+    private static String formatFixed(double number, int fractionDigits) {
+        NumberFormat formatter = numberFormat;
+        formatter.setGroupingUsed(false);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        return formatter.format(number);
     }
 
     public static String roundHalfUpToScale(int scale, String value, String fallback) {
